The dua page tests cover the play, pause and stop cycle, the audio-name cleanup and sharing during playback. They leave three paths a listener hits all the time untested. One is coming back to the page after it was paused, which the existing comment promises "starts from the play state" but no test resumes. Another is pressing stop before anything has played. The last is sharing while the audio is paused rather than playing. Each of these should have a case, so that a regression in any of them shows up before release.

Today `openDua` registers media info for one audio path, builds the page with the dua number in `url_key`, runs it through `setup()`, and switches the shadow player to `EMULATE` so that invalid state calls produce error callbacks rather than exceptions. The first test plays, pauses, resumes playback and stops. It then plays once more and calls `controller.pause()`, and asserts that the player is `IDLE` and `isplayed` is false. The comment there says this is "so a return to the page starts from the play state". The controller is never resumed, though, so that promise is stated but never exercised.

The `EMULATE` comment says a device answers "a start before any file is set with an error callback, not a crash". That only matters when a control is used before the audio is set up, and no test presses anything but play on a freshly opened page. The stop button is the clearest such case. A user can tap it first, and the stop handler resets the player from whatever state it is in.

The share test clicks play once and then the share image, and checks that playback stopped and that `Screens.assertShared` passes. It never starts from a paused player. That is a separate state the share handler has to cope with, because stopping a paused `MediaPlayer` is legal but it is not the path the current test takes.

So I want three new cases. The first plays, then calls `controller.pause().resume()`, and checks that nothing is playing and `isplayed` is still false. It then presses play and expects playback, the pause icon, and a data source that is still the dua's own file. That last check matters because after a reset the page has to set the data source again. If it reused stale state, or built the path differently on the second pass, playback would fail or point elsewhere. The second case opens a page, presses stop straight away, and expects `IDLE`, the play icon and no playback. Pressing play afterwards must still work, since the page should not be left broken by an early stop. The third plays, pauses, confirms `PAUSED`, then shares. It expects no playback and a share recorded by `Screens.assertShared`.

The resume case compares data sources, so I need the expected path in a third spot. Today the string `AppConstants.SD_CARD_PATH + "/Audio/" + ... + ".aac"` is spelled out in `openDua` and again in the exact comparison in the Respond test. Adding a third copy invites the three to drift, and a mismatch would look like a page bug when it is really a test typo. I'll add a small `audio(String name)` helper that returns the `DataSource`, and use it in all three places. The registered path and the asserted path then come from one expression. The `openDua` comment about "only this exact path is registered" stays true, because the helper builds exactly that path.

For example, `audio("Talbiyah")` yields the data source for `SD_CARD_PATH + "/Audio/Talbiyah.aac"`, the same value `openDua("1", "Talbiyah")` registers today. `audio("Respond now")` yields `SD_CARD_PATH + "/Audio/Respond now.aac"`, identical to the literal the Respond test compares against now. So that assertion keeps its exact strength, and any leftover space or newline in the cleaned name still fails it.

I considered asserting the play icon right after resume, before any click. But the existing comment only promises that the player is reset and `isplayed` cleared on pause. It does not say the icon is redrawn then, and the page probably sets the icon in its click handlers. So I check the icon only after a press of play, where the first test already shows `ic_action_pause` is set. On the fresh page in the stop case, the icon check depends on the stop handler setting `ic_action_play`, which the first test already shows it does.

In the stop-first case the state check is `IDLE`, for the reason the first test gives: only `reset()` reaches `IDLE`, so this pins down that the stop handler resets even when nothing was started. If it only called `stop()` on an idle player, `EMULATE` would swallow the invalid call. The state would then depend on the handler's order, and the follow-up play would show whether the page recovered.

In the paused-share case I deliberately avoid asserting a particular player state after sharing, beyond not playing. The current share test makes no state claim either. Whether the handler stops, resets or both is not something these tests have fixed so far, and tightening it here would be a different task.

The header comment describes what the tests check, so I extend it to mention the return after pause, the early stop and sharing while paused. Nothing else changes: `openDua`, `text` and `icon` keep their signatures, no existing assertion is dropped or weakened, and no new imports are needed. `DataSource`, `ShadowMediaPlayer`, `ActivityController` and `AppConstants` are already imported.

@@ -3,7 +3,9 @@
  * the SD card Audio folder, then opens DuainnerPage with the dua number, and each test drives the
  * page through its buttons and lifecycle. The tests check the list rows, the ShadowMediaPlayer's
  * state, and the play button's icon. They also check that the audio name stored in dua_details is
- * turned into the expected file path, and that sharing stops playback.
+ * turned into the expected file path, and that sharing stops playback. Further cases check that a
+ * page paused and resumed plays again from the play state, that the stop button is harmless before
+ * anything has played, and that sharing also works while the audio is paused.
  */
 package com.ms.ha.activity;
 
@@ -41,8 +43,7 @@
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; this
         // gives a 60000 ms duration and no preparation delay, and only this exact path is
         // registered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConstants.SD_CARD_PATH + "/Audio/" + audioName + ".aac"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(audio(audioName), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // url_key carries the dua number the page looks up; upper_text is the title shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuainnerPage.class)
                 .putExtra("url_key", number).putExtra("upper_text", "Dua " + number);
@@ -52,6 +53,11 @@
         // The controller is returned, not just the activity, so a test can drive lifecycle steps
         // such as pause.
         return controller;
+    }
+
+    /** The data source of an audio file as the page is expected to find it on the SD card. */
+    private static DataSource audio(String name) {
+        return DataSource.toDataSource(AppConstants.SD_CARD_PATH + "/Audio/" + name + ".aac");
     }
 
     private static String text(View row, int id) {
@@ -110,6 +116,39 @@
     }
 
     @Test
+    public void aPausedPageStartsAgainFromThePlayStateWhenResumed() {
+        ActivityController<DuainnerPage> controller = openDua("1", "Talbiyah");
+        DuainnerPage page = controller.get();
+        page.findViewById(R.id.imagebuttonPLay).performClick();
+        assertTrue(page.player.isPlaying());
+
+        controller.pause().resume();
+        // Coming back must not carry the old playing state over: nothing plays until play is
+        // pressed again.
+        assertFalse(page.player.isPlaying());
+        assertFalse(page.isplayed);
+
+        page.findViewById(R.id.imagebuttonPLay).performClick();
+        assertTrue(page.player.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, icon(page));
+        // The reset player is set up again from the dua's own file.
+        assertEquals(audio("Talbiyah"), shadowOf(page.player).getDataSource());
+    }
+
+    @Test
+    public void theStopButtonBeforeAnyPlayLeavesThePageReadyToPlay() {
+        DuainnerPage page = openDua("1", "Talbiyah").get();
+
+        page.findViewById(R.id.imagebuttonStop).performClick();
+        assertFalse(page.player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(page.player).getState());
+        assertEquals(R.drawable.ic_action_play, icon(page));
+
+        page.findViewById(R.id.imagebuttonPLay).performClick();
+        assertTrue(page.player.isPlaying());
+    }
+
+    @Test
     public void playCleansTheAudioNameOfSlashesNewlinesAndRespondBrackets() {
         // Only TravelDua.aac is registered, so playback succeeds only if dua 2's stored audio name
         // resolves to that file.
@@ -128,8 +167,7 @@
         assertTrue(page.player.isPlaying());
         // The data source is compared exactly, so any leftover space or newline in the file name
         // fails this check.
-        assertEquals(DataSource.toDataSource(AppConstants.SD_CARD_PATH + "/Audio/Respond now.aac"),
-                shadowOf(page.player).getDataSource());
+        assertEquals(audio("Respond now"), shadowOf(page.player).getDataSource());
     }
 
     @Test
@@ -144,4 +182,17 @@
         assertFalse(page.player.isPlaying());
         Screens.assertShared(page);
     }
+
+    @Test
+    public void theShareImageSharesWhenTheAudioIsPaused() {
+        DuainnerPage page = openDua("1", "Talbiyah").get();
+        page.findViewById(R.id.imagebuttonPLay).performClick();
+        page.findViewById(R.id.imagebuttonPLay).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(page.player).getState());
+
+        page.findViewById(R.id.imageButton).performClick();
+
+        assertFalse(page.player.isPlaying());
+        Screens.assertShared(page);
+    }
 }
